When something goes wrong on the exchange service's binder connection, the only thing a log or trace can show about a call is its raw transaction number. Nothing in the service interface turns a code like 5 back into the method it stands for, so whoever reads the log has to know the numbering by heart. We want the interface itself to give the method name for any of its wire codes, and nothing for codes it does not own. It should also report the highest code it uses, so diagnostics and checks can stay in step with the numbering.

The Stub declares eight wire codes, TRANSACTION_registerLibCallback = 1 through TRANSACTION_setServiceState = 8. The Proxy and onTransact both rely on them. Their comment already warns that renumbering one side alone sends calls to the wrong method. Yet in onTransact the link between a number and a method name is written down only in the comment text beside each case label. Nothing in the code can turn a number back into a name.

That is a real gap for this file's own job. A binder layer is exactly where logging and tracing of calls happens: the service receives a code in onTransact, and a failing transact on the client side surfaces with that code in hand. The client side, probably NfcConnectivity, reaches the service through asInterface, registerLibCallback and sendApdu. Today a diagnostic can only say "transaction 6". A reader then has to know that 6 is sendApdu and not sendResponse.

The helper belongs next to the constants it describes. I add a public static method on Stub that switches over the TRANSACTION_ constants and returns the matching method name as a plain string. For any code outside that set it returns null. I use the constants in the case labels rather than the bare numbers that onTransact uses. That way the mapping follows the constants automatically if one is ever moved. I also extend the existing comment on the codes so it says the name lookup must be kept in step with them.

I considered two alternatives. One is rewriting the case labels in onTransact to use the constants. The other is building a name table from reflection over the fields. The first is a separate clean-up and touches eight scattered places. It adds nothing a caller can use. Reflection would tie names to field spellings like "TRANSACTION_processCommand" and would need string trimming. It also depends on field order. A small explicit switch is clearer, costs nothing at runtime, and returns the names exactly as the interface methods are spelled.

Because the method is static, code that has only the class can use it. Tracing or test code in the package, or a client that logged a code before it had a binder, are examples. For code that holds the Stub object itself, I add an instance method getTransactionName that just delegates. A service implementation can then write getTransactionName(code) inside its own onTransact override without naming the outer type. Both methods are additions. No existing method, constant value or wire format changes. The Proxy still writes the same parcels, and onTransact still reads them in the same order and writes the same replies.

I also add a static method that returns the highest wire code in use, which is TRANSACTION_setServiceState, so 8 today. Together with the name lookup, a test or a diagnostic can walk codes 1 up to that value and confirm that each has a name. When a ninth transaction is added later, whoever adds it must update that method. The test below then catches a missing name. I return the constant itself rather than a literal 8, so renumbering the last code cannot leave a stale value behind.

The edge cases are the codes this interface does not own. The system's INTERFACE_TRANSACTION, 1598968902, is answered in onTransact, but it is not one of the interface's methods. The name lookup gives null for it, just as it does for 0, for negative numbers and for 9. Callers that log the result therefore have to handle null. I document that in the method's comment rather than inventing a placeholder string that could be mistaken for a real method. Codes that fall through to super.onTransact keep going there. The lookup does not influence dispatch at all.

Here are two concrete values. Today, a service that logs the code of an incoming processCommand call can print only 5. With the new lines, getDefaultTransactionName(5) returns "processCommand". Likewise getDefaultTransactionName(7) returns "sendResponse", and getMaxTransactionId() returns 8. For getDefaultTransactionName(1598968902) the answer is null, and getDefaultTransactionName(9) is null too. Nothing about the transaction that actually runs differs between the two cases.

I also mention the lookup in the file's opening comment, so the summary of what the file offers stays complete. No existing comment becomes false. The note on onTransact's default handling still holds, because unknown codes are still passed to Binder.

A test should pin down the following. For every code from 1 to getMaxTransactionId() the lookup returns a non-null name, and the eight names are distinct. Each name equals the spelling of the corresponding interface method, for example 1 gives "registerLibCallback" and 8 gives "setServiceState". Codes 0, 9 and 1598968902 give null. The instance method on a trivial Stub subclass should agree with the static one for the same inputs.

@@ -6,7 +6,8 @@
  * writes the interface token and arguments into a Parcel, blocks until the reply arrives, and
  * rethrows any exception the service reported. On the service side onTransact checks the token,
  * rebuilds callback objects from their binders, calls the abstract method, then writes a
- * no-exception marker and any result.
+ * no-exception marker and any result. Stub can also name the interface method behind each wire
+ * code and report the highest code in use, for logging and tracing of transactions.
  */
 package com.telmerex.mobile.sdk.hce.adapter;
 
@@ -27,7 +28,8 @@
         private static final String DESCRIPTOR = "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibExchangeServiceInterface";
         /**
          * Wire codes shared by the Proxy and onTransact; renumbering one side alone sends calls to
-         * the wrong method.
+         * the wrong method. getDefaultTransactionName and getMaxTransactionId must be kept in step
+         * with them.
          */
         static final int TRANSACTION_registerLibCallback = 1;
         static final int TRANSACTION_unregisterLibCallback = 2;
@@ -38,6 +40,53 @@
         static final int TRANSACTION_sendResponse = 7;
         static final int TRANSACTION_setServiceState = 8;
 
+        /**
+         * Maps a wire code to the name of the interface method it calls, for logs and traces of
+         * incoming or outgoing transactions.
+         *
+         * @return the method name, or null when the code is not one of this interface's
+         *         transactions (INTERFACE_TRANSACTION included)
+         */
+        public static String getDefaultTransactionName(int code) {
+
+            switch (code) {
+
+                case TRANSACTION_registerLibCallback:
+                    return "registerLibCallback";
+
+                case TRANSACTION_unregisterLibCallback:
+                    return "unregisterLibCallback";
+
+                case TRANSACTION_registerApduCallback:
+                    return "registerApduCallback";
+
+                case TRANSACTION_unregisterApduCallback:
+                    return "unregisterApduCallback";
+
+                case TRANSACTION_processCommand:
+                    return "processCommand";
+
+                case TRANSACTION_sendApdu:
+                    return "sendApdu";
+
+                case TRANSACTION_sendResponse:
+                    return "sendResponse";
+
+                case TRANSACTION_setServiceState:
+                    return "setServiceState";
+            }
+
+            return null;
+        }
+
+        /**
+         * Highest wire code this interface uses; every code from 1 up to this value has a name in
+         * getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_setServiceState;
+        }
+
         public Stub() {
             // Registering the descriptor makes queryLocalInterface find this object, so callers in
             // the same process call it directly.
@@ -156,6 +205,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for code that holds this Stub rather than the class.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         private static class Proxy implements HceLibExchangeServiceInterface {
